The progress bar's tip colours can be changed from a screen, but the bar itself cannot. The fill and track gradients always come from the fixed orange/green/brown tables. The outline always shades from light gray to black. A screen that re-themes the tip, as the prepare screen does with a blue palette, ends up with a tip that no longer matches its bar. Callers need a way to give the fill, the track and the outline their own colours, including a flat single colour, and to go back to the stock look. Whatever is chosen must survive the widget rebuilding itself when it is drawn at a new position.

Today the bar's look is fixed inside init. It calls front_paint.setShader and back_paint.setShader with LinearGradients built straight from the static FRONT_COLORS and BACK_COLORS tables, spread across solid_rect from left to right. It then gives line_paint a vertical gradient from Color.LTGRAY at line_rect.bottom to Color.BLACK at line_rect.top. Nothing else in the class touches those shaders. The only colour hook a caller has is set_tip_colors, which swaps the tip palette and its alpha range. The prepare screen already uses it to put an aqua-blue palette on the tip. So the tip can be re-themed while the bar under it stays in the default colours, and there is no way to bring the two into line.

A caller cannot work around this from outside either. Even if it reached into front_paint and set its own shader, basic_draw calls init(r.left, r.top) before every draw. That would quietly overwrite the shader with the static tables again. The colour choice has to live in the widget's own state, and init has to read it whenever it rebuilds.

So I give the widget three pieces of colour state: front_colors, back_colors, and a pair of ints for the outline, line_bottom_color and line_top_color. They start as FRONT_COLORS, BACK_COLORS, Color.LTGRAY and Color.BLACK. With nobody calling the new setters, the shaders are built from exactly the same values as now, and the default drawing does not change at all.

The three setShader calls move out of init into one protected helper, update_bar_shaders, and init calls it where the calls used to be. The helper builds the same three LinearGradients with the same coordinates: solid_rect.left to solid_rect.right at y 0 for fill and track, and x 0 from line_rect.bottom to line_rect.top for the outline. Only the colour sources change, from the static tables and literal colours to the instance fields. The comment that sat above the calls in init, about horizontal fill gradients and a gray-to-black outline, moves onto the helper. It is reworded so it no longer claims the outline is always light gray to black.

I pull this into a helper rather than asking callers to call init again after changing colours. init also rebuilds progress_rect as a 1-pixel fill and recreates tip and tip_in at the origin. draw works incrementally on that state: it computes dx as the target width minus the current fill width and translates the tip paths by dx. Re-running init mid-life would snap the fill and tip back to the start. Then the next static_draw would move them from the origin, which would only be right if the caller passed the same origin as the constructor. The helper touches nothing but the three paints, so a colour change leaves the fill width and the tip position alone.

The public surface is set_bar_colors(int[] front, int[] back) for the fill and track, and set_line_colors(int bottom_color, int top_color) for the outline. It mirrors set_tip_colors in style and snake_case naming. Both setters store the values and then call update_bar_shaders straight away, so the next draw already uses them. This works because solid_rect and line_rect always exist once the constructor has run, since the constructor ends with init(endx, endy). A reset_bar_colors restores all four defaults and rebuilds once. Then a screen that is reused with a different theme does not have to know what the defaults were.

The real edge case is the length of the colour arrays. The platform's LinearGradient constructor that takes an int array insists on at least two colours and throws IllegalArgumentException otherwise. Letting a caller's one-element array through would crash inside the setter. It would also crash later, on the next init from basic_draw. A single colour is a reasonable thing to ask for, since it means a flat bar. So a small static normalize_gradient helper turns a one-element array into the same colour twice, which draws as a solid fill. A null or empty array falls back to the matching default table. That lets set_bar_colors(myFill, null) re-colour only the fill and keep the stock track. Longer arrays are cloned. The widget keeps the array and rebuilds shaders from it on every basic_draw, so a caller mutating its array afterwards would otherwise change the bar behind the widget's back. set_tip_colors does not clone, but I do not change that here. Its five-entry requirement is a separate matter, and nothing about this task asks for it.

The gradient positions stay null, as now, so any number of colours from two up is spread evenly across the track. The default four-entry tables keep the same even spacing they have today.

The outline takes two plain ints rather than an array. The current outline is a two-colour vertical gradient, and nothing in the drawing code suggests a multi-stop outline is wanted. Two ints also cannot fail the two-colour rule, so that setter needs no normalising.

As an example, take a bar whose track runs from solid_rect.left L to solid_rect.right R. Under the present code, front_paint's shader is always a gradient of the four FRONT_COLORS entries over L to R, whatever the caller wants. Under the new code, set_bar_colors(new int[]{Color.RED}, null) sets front_colors to {RED, RED} and back_colors to BACK_COLORS. The fill becomes a gradient from red to red over L to R, which is solid red, and the track keeps its translucent default tints. If basic_draw then runs with a new rect, init rebuilds the rects at r.left and r.top and calls update_bar_shaders. The red fill is recreated over the new L to R instead of being replaced by the defaults.

A second example is set_line_colors(Color.WHITE, Color.DKGRAY). It makes the outline shade from white at line_rect.bottom to dark gray at line_rect.top. The fill and track shaders are rebuilt too, but from unchanged fields, so they look the same. After reset_bar_colors, all three shaders match what the unmodified constructor produces.

Nothing existing changes shape. set_tip_colors and set_progress keep their signatures. The constructor still ends with init(endx, endy), and the new fields have their initial values by then, because field initialisers run before the constructor body. The caller that constructs the widget and the one that sets tip colours and progress compile and behave as before. The static tables keep their names and contents. I add a short comment saying they are now the defaults. I also add a sentence to the file header saying the bar colours can be replaced and take effect on the next draw, so the header does not imply the colours are fixed.

A test should check a few things. With no setter called, the three paints' shaders are built from FRONT_COLORS, BACK_COLORS and the light gray to black pair, exactly as today. A one-colour array does not throw and gives a solid fill. Null restores the default for just that part. Custom colours survive a basic_draw with a different rect. Changing colours between two static_draw calls with the same percentage leaves progress_rect.right and the tip path bounds where they were, since dx stays 0. It is also worth checking that mutating the caller's array after set_bar_colors does not alter the next rebuild.

@@ -4,7 +4,9 @@
  * paths at a given origin. draw then widens the fill rectangle and moves the tip paths by the same
  * amount, so it works incrementally on state left by the previous call. basic_draw calls init
  * before each draw to start again from the origin, and static_draw either draws an animation step
- * or draws the value kept in m_progress as a percentage.
+ * or draws the value kept in m_progress as a percentage. The bar's fill, track and outline colours
+ * default to the static tables below and can be replaced by callers; the shaders are rebuilt at
+ * once, and again on every init, so the chosen colours show on the next draw and stay.
  */
 package com.zaldebex.framework.widget;
 
@@ -29,6 +31,9 @@
      */
     static final int LPW_WIDGET_TIP_WIDTH_RATE = 6;
 
+    /**
+     * Default track and fill gradients, used until set_bar_colors supplies others.
+     */
     static final int[] BACK_COLORS = new int[]{
             Color.argb(120, 235, 177, 107),
             Color.argb(120, 97, 168, 128),
@@ -56,6 +61,10 @@
     int tip_start_alpha, tip_end_alpha;
 
     Paint line_paint;
+
+    int[] front_colors = FRONT_COLORS;
+    int[] back_colors = BACK_COLORS;
+    int line_bottom_color = Color.LTGRAY, line_top_color = Color.BLACK;
 
 
     public LineProgressWidget(boolean v,
@@ -169,16 +178,24 @@
         tip = create_tip(x, y, tip_width, tip_height, 0);
         tip_in = create_tip(x, y, tip_width, tip_height, line_width);
 
-        // The fill and track gradients run horizontally across the track, and the outline shades
-        // vertically from light gray at the bottom to black at the top.
-        front_paint.setShader(new LinearGradient(solid_rect.left, 0, solid_rect.right, 0, FRONT_COLORS, null, Shader.TileMode.CLAMP));
-        back_paint.setShader(new LinearGradient(solid_rect.left, 0, solid_rect.right, 0, BACK_COLORS, null, Shader.TileMode.CLAMP));
-        line_paint.setShader(new LinearGradient(0, line_rect.bottom, 0, line_rect.top, Color.LTGRAY, Color.BLACK, Shader.TileMode.CLAMP));
+        update_bar_shaders();
         RectF rf = new RectF();
         tip.computeBounds(rf, false);
         // Text size is chosen so a four-character string such as "000%" fits two thirds of the
         // tip's width and height.
         BitmapUtils.decide_text_size("000%", (int) rf.width() * 2 / 3, (int) rf.height() * 2 / 3, text_paint, Color.WHITE);
+    }
+
+    /**
+     * Rebuilds the fill, track and outline shaders from the current colours without touching the
+     * fill width or the tip position. The fill and track gradients run horizontally across the
+     * track, and the outline shades vertically from the bottom colour to the top colour (light
+     * gray to black by default).
+     */
+    protected void update_bar_shaders() {
+        front_paint.setShader(new LinearGradient(solid_rect.left, 0, solid_rect.right, 0, front_colors, null, Shader.TileMode.CLAMP));
+        back_paint.setShader(new LinearGradient(solid_rect.left, 0, solid_rect.right, 0, back_colors, null, Shader.TileMode.CLAMP));
+        line_paint.setShader(new LinearGradient(0, line_rect.bottom, 0, line_rect.top, line_bottom_color, line_top_color, Shader.TileMode.CLAMP));
     }
 
     /**
@@ -261,4 +278,51 @@
         tip_start_alpha = start_alpha;
         tip_end_alpha = end_alpha;
     }
+
+    /**
+     * Replaces the fill (front) and track (back) gradients, spread evenly from the track's left
+     * edge to its right edge. A null or empty array restores the default for that part, and a
+     * single colour gives a flat, unshaded bar.
+     */
+    public void set_bar_colors(int[] front, int[] back) {
+        front_colors = normalize_gradient(front, FRONT_COLORS);
+        back_colors = normalize_gradient(back, BACK_COLORS);
+        update_bar_shaders();
+    }
+
+    /**
+     * Replaces the outline shading, which runs from bottom_color at the bar's bottom edge to
+     * top_color at its top edge.
+     */
+    public void set_line_colors(int bottom_color, int top_color) {
+        line_bottom_color = bottom_color;
+        line_top_color = top_color;
+        update_bar_shaders();
+    }
+
+    /**
+     * Puts the default fill, track and outline colours back.
+     */
+    public void reset_bar_colors() {
+        front_colors = FRONT_COLORS;
+        back_colors = BACK_COLORS;
+        line_bottom_color = Color.LTGRAY;
+        line_top_color = Color.BLACK;
+        update_bar_shaders();
+    }
+
+    /**
+     * LinearGradient needs at least two colours, so a single colour is doubled and a null or
+     * empty array falls back to def. Other arrays are copied so later changes by the caller do
+     * not alter the bar on its next rebuild.
+     */
+    private static int[] normalize_gradient(int[] colors, int[] def) {
+        if (colors == null || colors.length == 0) {
+            return def;
+        }
+        if (colors.length == 1) {
+            return new int[]{colors[0], colors[0]};
+        }
+        return colors.clone();
+    }
 }
